The video cover box in the post list only ever takes one of three fixed shapes: 150 by 200 dp for any taller cover, 200 by 150 dp for any wider one, and 200 by 200 dp for a square one. A 16:9 cover and a nearly square one get the same box, so most covers are shown in the wrong proportions. The available width (screen width minus 28 dp) is already worked out but never used. The box should follow the cover's real aspect ratio, keep a readable minimum for extreme ratios, and never be wider than that available width.

Today setVideoCoverImage reads the cover width and height into scaleW and scaleH and only compares them. If the width is below the height, the box becomes 150 by 200 dp. If they are equal, it stays at the 200 by 200 default. Otherwise it becomes 200 by 150. So a 720 by 1280 cover gets 150 by 200 dp, a 9:16 box shown at 3:4. A 1280 by 720 cover gets 200 by 150, which is 4:3 rather than 16:9. Two lines at the top compute the screen width (misleadingly named density) and parentViewWidth as that width minus dp2px(28), but neither value is used afterwards. The Chinese comment says the box should adapt to the video's width and height. The code only adapts to which side is longer.

I want the longer side to stay at 200 dp, as it does now, and the shorter side to follow the real ratio. I will put that calculation in a small static helper that takes the two cover sides and returns a width and height in dp. The helper does not touch the view, so a plain unit test can cover it. The constants 200 and a new minimum of 100 dp go into named fields, so the dp numbers no longer sit as bare literals inside the branches.

Simply scaling by the ratio is not enough on its own. A 300 by 3000 cover would give a box 20 dp wide, which is barely visible in a feed. So the shorter side is clamped to at least 100 dp. The box then drifts from the exact ratio for anything more extreme than 1:2. I think that is the right trade-off, because the image view probably crops to fill its bounds, and a thin sliver is worse than a slight crop. I prefer this over just keeping the three fixed boxes and adding more steps: any step table repeats the same problem at a finer grain.

The second part uses parentViewWidth. After converting the dp sizes to pixels, if the width in pixels exceeds parentViewWidth, both sides shrink by the same factor. The width becomes parentViewWidth and the height is rounded from the scaled value. The shape is kept rather than squashed. On ordinary phones 200 dp is well inside the screen, so this rarely triggers. It matters on narrow screens or with large display scaling, where 200 dp plus the 28 dp margin can exceed the real screen width. I guard it with parentViewWidth > 0, so a strange screen-width reading cannot shrink the box to nothing or flip its sign. I rename the local density to screenWidth, since it holds ScreenUtils2.getRealScreenWidth. The rename is local to the method.

Edge cases. Equal sides go through the wider-or-equal branch and give 200 by 200, the same as today. A cover with a missing or zero dimension returns 0 from the getters. Today, with both zero, the comparison finds them equal and keeps the square; with only one zero it yields 150 by 200 or 200 by 150. Dividing by zero in the new formula would give infinity or NaN. So the helper first checks for any non-positive side and returns the 200 by 200 square. Covers with one dimension missing then show as a square instead of a fixed rectangle. I think that is the sensible fallback when the shape is unknown. Covers at exactly 3:4 or 4:3 still get 150 by 200 and 200 by 150 dp, so common photo-like covers look unchanged.

Worked examples under the new lines. 720 by 1280 gives a height of 200 and a width of 200 × 720 / 1280 = 112.5 dp. Before, it was 150 by 200. 1280 by 720 gives 200 by 112.5 dp instead of 200 by 150. 1440 by 1080 gives 200 by 150 dp, the same as before. 300 by 3000 would compute a width of 20 dp, which is clamped to 100, giving 100 by 200 dp. Before, it was 150 by 200.

Nothing outside the method changes shape. The constructors, the ButterKnife bind in initView, the ivItemVideoCover field the generated binder writes into, and the setVideoCoverImage signature all stay. The binding classes only reference the view type, so they keep compiling. The image request part is untouched: the 2 dp blur and the skipped memory cache stay exactly as they are. The layout params are still fetched, written and set back, now with the computed pixel values.

The header comment and the method's Javadoc both describe the three fixed boxes, and the Javadoc gives the 720 by 1280 example. They become false, so I rewrite both to describe the ratio, the 200 dp longer side, the 100 dp floor, the width cap and the square fallback.

A test should pin down the helper's outputs: 720 by 1280 gives 112.5 by 200, 1280 by 720 gives 200 by 112.5, equal sides give 200 by 200, zero or negative sides give 200 by 200, and 300 by 3000 gives 100 by 200. The width cap needs a view-level check, ideally with a screen narrow enough that 200 dp exceeds the screen width minus 28 dp. That check should confirm the width equals the cap and the height shrinks by the same factor.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's video cover as a blurred image whose box is sized from the cover's shape.
- * setVideoCoverImage compares the cover's width and height. A taller cover gets a 150 by 200 dp
- * box, a wider one 200 by 150 dp, and a square one keeps the 200 by 200 dp default. It writes
- * these sizes into the image's layout params before loading the cover URL.
+ * setVideoCoverImage keeps the longer side at 200 dp and sizes the shorter side from the cover's
+ * aspect ratio, never below 100 dp. A cover with a missing side gets a 200 by 200 dp square. If the
+ * box is wider than the parent width (screen width minus 28 dp), both sides shrink by the same
+ * factor. It writes these sizes into the image's layout params before loading the cover URL.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
@@ -26,6 +27,11 @@
 
     ImageView ivItemVideoCover;
 
+    // Length of the cover box's longer side, in dp.
+    private static final float MAX_SIDE_DP = 200f;
+    // Smallest length of the cover box's shorter side, in dp, so extreme ratios stay visible.
+    private static final float MIN_SIDE_DP = 100f;
+
 
 
 
@@ -47,33 +53,28 @@
     }
 
     /**
-     * Example: a cover of 720 by 1280 has width below height, so the box is 150 dp wide and 200 dp
-     * tall; 1280 by 720 gives 200 by 150; equal sides keep 200 by 200.
+     * Example: a cover of 720 by 1280 gives a box 112.5 dp wide and 200 dp tall; 1280 by 720 gives
+     * 200 by 112.5; equal sides, or a side of zero, give 200 by 200; 300 by 3000 gives 100 by 200.
      */
     public void setVideoCoverImage(ForumVideoVO video) {
-        float density = ScreenUtils2.getRealScreenWidth(getContext());
-        float parentViewWidth = density-SizeUtils.dp2px(28.0F);//父view的宽度 px适配
-        //根据视频的宽高适配控件大小
-        float imgWidth = 200;
-        float imgHeight = 200;
-        float scaleW = video.getCoverWidth();
-        float scaleH=video.getCoverHeight();
-        if (scaleW<scaleH){//竖屏
-            imgHeight=200;
-            imgWidth=150;
-
-        }else if (scaleW==scaleH){
-            imgHeight=200;
-        }else{
-            imgWidth=200;
-            imgHeight=150;
+        float screenWidth = ScreenUtils2.getRealScreenWidth(getContext());
+        float parentViewWidth = screenWidth-SizeUtils.dp2px(28.0F);//父view的宽度 px适配
+        //根据视频的宽高比适配控件大小
+        float[] sizeDp = coverBoxSizeDp(video.getCoverWidth(), video.getCoverHeight());
+        int widthPx = SizeUtils.dp2px(sizeDp[0]);
+        int heightPx = SizeUtils.dp2px(sizeDp[1]);
+        if (parentViewWidth > 0 && widthPx > parentViewWidth) {
+            // Shrink both sides by the same factor so the box fits the parent and keeps its shape.
+            float shrink = parentViewWidth / widthPx;
+            widthPx = (int) parentViewWidth;
+            heightPx = Math.round(heightPx * shrink);
         }
 
-        // The layout params are changed and set back, so the new dp sizes, converted to pixels,
-        // take effect on the next layout.
+        // The layout params are changed and set back, so the new pixel sizes take effect on the
+        // next layout.
         ViewGroup.LayoutParams params = ivItemVideoCover.getLayoutParams();
-        params.height = SizeUtils.dp2px(imgHeight);
-        params.width = SizeUtils.dp2px(imgWidth);
+        params.height = heightPx;
+        params.width = widthPx;
         ivItemVideoCover.setLayoutParams(params);
         ImageLoader.RequestBuilder request = ImageLoader.RequestBuilder.fromContextUrl(getContext(), video.getCoverURL());
         // The cover is blurred by 2 dp and loaded without the memory cache.
@@ -81,4 +82,21 @@
         request.setSkipMemoryCache(true);
         ImageLoader.load(request.build(), ivItemVideoCover);
     }
+
+    /**
+     * Returns the cover box size in dp as {width, height}. The longer side is MAX_SIDE_DP and the
+     * shorter side follows the cover's aspect ratio, but is never below MIN_SIDE_DP. A cover with a
+     * side of zero or less gets a square of MAX_SIDE_DP.
+     */
+    private static float[] coverBoxSizeDp(float coverWidth, float coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return new float[]{MAX_SIDE_DP, MAX_SIDE_DP};
+        }
+        if (coverWidth >= coverHeight) {
+            float height = MAX_SIDE_DP * coverHeight / coverWidth;
+            return new float[]{MAX_SIDE_DP, Math.max(height, MIN_SIDE_DP)};
+        }
+        float width = MAX_SIDE_DP * coverWidth / coverHeight;
+        return new float[]{Math.max(width, MIN_SIDE_DP), MAX_SIDE_DP};
+    }
 }
